When the sign-up layout and its binding disagree, bind reports only the first problem, so a layout with several faults has to be fixed one crash at a time. A view of the wrong type gives a ClassCastException that never says which id is at fault, and two missing views are reported under labels that differ from their layout ids. One failure should name every missing view and every view of the wrong type, the root included, by its real layout id. Missing views should still raise NullPointerException, even alongside type faults; type faults alone should still raise ClassCastException.

The job of bind is to prove that an inflated tree matches what the sign-up screen expects, and to hand back a fully populated object or fail. The success path does that well. The failure path is weak: it stops at the first thing it dislikes, and what it says about that thing is sometimes incomplete and sometimes slightly wrong. A binding failure is nearly always a layout mistake made by a developer, so the message is the main product of that path and deserves to be accurate.

The cause is the shape of the method. Each lookup sets missingId, calls findViewById, and breaks out of the labelled block on null. The single String can hold one name only, and the break means no later lookup runs. If a layout rework drops both commit and phone, the present code throws "Missing required view with ID: commit" and says nothing about phone. Once commit is restored, the next launch of the screen fails again, this time with phone.

The second gap is the type check, which is implicit. Assigning the result of findViewById to a typed local inserts a cast, so a wrong element throws ClassCastException at the assignment. That exception speaks of classes but not of the id. The comment above the code field already admits this for getcode_tv, and the same holds for every other lookup and for the cast of the root to LinearLayout.

This screen makes the type case more likely than usual, because the entry field is getCode and the countdown button is getcode_tv. Those names are easy to exchange when someone edits the XML. With the two ids swapped, the assignment to getCodeEdit should fail today as soon as the button turns up there, assuming CountDownButton is not itself an EditText, which its name makes improbable. The developer gets a cast failure and still has to work out which id is involved, and nothing hints that a second id is wrong as well.

The third gap is the labels. They are typed by hand, and two of them do not match the resource: a missing getcode_tv is reported as "getcodeTv", and a missing tv_sign_up_num as "tvSignUpNum". A comment explains the second mismatch, but explaining it does not help someone who searches the layouts for the text in the message and finds nothing. I would rather the message carry the name that is really in the XML.

So I want all eight lookups to run first and the verdict to come afterwards. A small private generic helper, find, takes the root, the id, the expected class and two lists. If the view is an instance of the class, it returns it cast. Otherwise it asks the resources for the entry name of the id and records that name either as missing or as mistyped, with the expected and found class names, and returns null. Those nulls never reach the constructor, because bind throws whenever either list has an entry.

I consider keeping the labelled block and merely appending to a builder instead of breaking. That would collect missing names, but it leaves eight hand-written labels and eight near-identical null checks in place, and it does nothing for wrong types, since the implicit cast would still throw in the middle of the sequence. Correcting only the two labels would be smaller still, yet it would leave the one-fault-at-a-time behaviour alone. Taking the class as an argument is what lets the type check become a recorded finding instead of an immediate throw.

For the names I use getResourceEntryName on the root's resources, not literals. It gives "getcode_tv" and "tv_sign_up_num" with nothing to keep in step when an id is renamed. It is called only once a lookup has gone wrong, so a good layout pays nothing for it. The ids come from R.id, so the resources should always know them when the view belongs to this app's context. A test that passes a mocked View would have to supply resources for the failure cases, which is a fair price.

The exception types need care, as something may depend on them. A missing view remains a NullPointerException with the same opening text, so a layout lacking only commit still yields exactly "Missing required view with ID: commit". If nothing is missing but a type is wrong, it remains a ClassCastException. Where both kinds of fault occur, I let the missing views decide the type and append the type faults to the message. That alters one mixed case: if getCode has the wrong type and title is absent, today the cast failure wins because it comes first, whereas afterwards it is a NullPointerException naming both. Having one fixed rule seems better to me than letting the order of the lookups choose.

The root needs its own line, because it is the argument and not the result of a lookup. Today it is cast only in the final return, after every child has been found, so a wrong root is hidden behind any other fault. I check it with instanceof after the lookups and add it to the mistyped list under the word "root", since it may have no id. By the time the cast in the return statement runs, it is known to be safe.

Two examples show the difference. With commit and phone absent, the message goes from "Missing required view with ID: commit" to "Missing required view with ID: commit, phone". With the two code ids swapped between a plain EditText and a CountDownButton, the present code stops at getCode with a cast failure that lacks the id. The new one throws ClassCastException with "Views of the wrong type: getCode (expected EditText, found CountDownButton), getcode_tv (expected CountDownButton, found EditText)". In a running app the found name may well be a support-library subclass such as AppCompatEditText, and that is fine, because isInstance accepts subclasses just as the cast does.

For joining the names I take TextUtils.join, not String.join, because the latter exists on Android only from API level 26 and I have not established the minimum level this app supports. The lists come from java.util, so those imports are needed too. The lookups only read the tree, so running all of them after an early fault has no side effects. On a good layout the extra cost is two empty lists per bind, which is negligible beside inflating the layout.

The comments have to follow the code. The description at the top says when construction succeeds and should also say what a failure contains. The Javadoc on bind states that the first null ends the block, which stops being true, as does the remark about the camel-case label. The remark about getCode and getcode_tv stays useful, but it should now explain why each is checked against its own type.

A test should pin five things. A complete layout should bind with each field set to the view carrying its id. Removing two views should give a NullPointerException naming both, in lookup order. Removing tv_sign_up_num alone should give that exact id in the message. Swapping the two code ids should give a ClassCastException naming both. Finally, a missing title combined with a root that is not a LinearLayout should give a NullPointerException whose message mentions title first and then root, which fixes the precedence rule and the root check together.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_signup layout, which holds the name, phone and code entry fields, a
  * CountDownButton, and several text views. inflate builds the tree and bind resolves all eight
- * children into final fields. Construction succeeds only when every lookup finds its view and the
- * root is a LinearLayout. getRoot hands that root back to the caller.
+ * children into final fields. Construction succeeds only when every lookup finds a view of the
+ * expected type and the root is a LinearLayout; otherwise a single exception names everything that
+ * is wrong, by layout id. getRoot hands the root back to the caller.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.widget.CountDownButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySignupBinding implements ViewBinding {
   @NonNull
@@ -89,71 +94,63 @@
   }
 
   /**
-   * Eight lookups run from commit down to tvSignUpNum, and the first null ends the block. A
-   * missing title with a present phone reports "title".
+   * Runs all eight lookups before judging the layout. Missing views raise a NullPointerException
+   * that lists every missing id, followed by any views of the wrong type. If nothing is missing
+   * but a view or the root has the wrong type, a ClassCastException lists those.
    */
   @NonNull
   public static ActivitySignupBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "commit";
-      TextView commitText = rootView.findViewById(R.id.commit);
-      if (commitText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      missingId = "content";
-      TextView contentText = rootView.findViewById(R.id.content);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView commitText = find(rootView, R.id.commit, TextView.class, missing, mistyped);
+    TextView contentText = find(rootView, R.id.content, TextView.class, missing, mistyped);
+    // The entry field (getCode) and the countdown button (getcode_tv) use separate ids that are
+    // easy to swap in the layout, so each is checked against its own type.
+    EditText getCodeEdit = find(rootView, R.id.getCode, EditText.class, missing, mistyped);
+    CountDownButton getCodeButton =
+        find(rootView, R.id.getcode_tv, CountDownButton.class, missing, mistyped);
+    EditText nameEdit = find(rootView, R.id.name, EditText.class, missing, mistyped);
+    EditText phoneEdit = find(rootView, R.id.phone, EditText.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView signUpNumText =
+        find(rootView, R.id.tv_sign_up_num, TextView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      // The entry field (getCode) and the countdown button (getcode_tv) use separate ids. If the
-      // getcode_tv element is not a CountDownButton, the assignment below throws
-      // ClassCastException.
-      missingId = "getCode";
-      EditText getCodeEdit = rootView.findViewById(R.id.getCode);
-      if (getCodeEdit == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message
+          : message + "; wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    // Arguments follow the lookup order; the root is known to be a LinearLayout here.
+    return new ActivitySignupBinding((LinearLayout) rootView, commitText, contentText, getCodeEdit,
+        getCodeButton, nameEdit, phoneEdit, titleText, signUpNumText);
+  }
 
-      missingId = "getcodeTv";
-      CountDownButton getCodeButton = rootView.findViewById(R.id.getcode_tv);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      missingId = "name";
-      EditText nameEdit = rootView.findViewById(R.id.name);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      missingId = "phone";
-      EditText phoneEdit = rootView.findViewById(R.id.phone);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The message uses the camel-case label, so a missing R.id.tv_sign_up_num is reported as
-      // "tvSignUpNum", not as the resource name.
-      missingId = "tvSignUpNum";
-      TextView signUpNumText = rootView.findViewById(R.id.tv_sign_up_num);
-      if (signUpNumText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order; the root must be a LinearLayout or the cast fails.
-      return new ActivitySignupBinding((LinearLayout) rootView, commitText, contentText, getCodeEdit,
-          getCodeButton, nameEdit, phoneEdit, titleText, signUpNumText);
+  /**
+   * Returns the view with the given id, or null after recording its resource name in missing or
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+    }
+    return null;
   }
 }
